Several of the notify manager's SDK callbacks can either throw back into the SDK or fail without leaving any trace.

- An event whose payload is not a message breaks the event handler. So does a message with no attributes, or with a non-text type.
- On a chat page with no current suborg, an incoming message breaks the handler too.
- One send-result listener that throws stops every listener after it.
- If the call screen cannot be opened, or a call reports an error, nothing is logged.

Each of these faults should be logged and contained. The rest of the handling should go on as it does today. The aim is that one bad payload or one faulty listener cannot break notifications, send results or calls.

The event handler casts the event data to JXMessage before it looks at which event arrived. That cast runs for every event the SDK delivers, including events the switch does not handle. Any event carrying some other payload therefore ends in a ClassCastException inside onEvent, and the exception surfaces in the SDK's dispatch code. A null payload gets past the cast, but for MESSAGE_OFFLINE, MESSAGE_NEW and MESSAGE_REVOKE it fails as soon as the type is read, at message.getAttributes(). For MESSAGE_PUSH the event data is cast a second time and handed to showMessagePushNotify. Before that, the message box count is already raised whenever the message box is enabled and in leave-list mode.

The type attribute is read with a hard cast: (String) message.getAttributes().get(...). If the attribute map is missing, this throws a NullPointerException. If the type attribute holds something that is not a string, it throws a ClassCastException. The comment above that line says the type may be absent and the branches guard against null. That is true for a missing key, but not for a missing map or a value of the wrong kind.

The HKBN block then reads the same attribute a second time, again through message.getAttributes(). It compares the raw value with "ACFV" and "ACFA".

The chat-page branch has a separate trap. The check calls JXUiHelper.getInstance().getSuborgId().equals(message.getSuborgId()). This is only reached when the message's suborg is not empty, because TextUtils.isEmpty is tested first across the ||. The helper's suborg, though, is never checked. If the user is on a chat page while the helper holds no suborg, an incoming message with suborg "s1" throws a NullPointerException. No notification is shown.

For the event handler I want one clear rule: the payload must be a JXMessage, and anything else is logged at the top of onEvent and dropped. I check data instanceof JXMessage before the switch, and only then cast. This also covers MESSAGE_PUSH, which can simply use the already-checked message instead of casting the data again. One visible difference follows. A push event with null data no longer bumps the message box unread count before failing. The early return happens before the count is touched. I think that is right, because a push with no message should not count as unread.

I considered catching exceptions around the whole switch instead. That would hide real bugs in the notification utilities behind a generic catch. It would also leave a half-finished state, such as a count already incremented for a push that then fails. Checking the inputs up front is narrower and keeps the branches' behaviour unchanged.

Reading the type gets its own small private static method. It returns null when the attribute map is null, and also when the value is present but not a string. In the second case it logs the odd value first. Returning null makes such a message behave like a message with no type. The existing branches already handle that: the first branch still fires for an EVALUATION message, and the second branch checks type != null.

With the type read once and safely, the HKBN block can compare "ACFV" and "ACFA" against that same local instead of reaching into the attributes again. The comparisons are written "ACFV".equals(type), so a null type is false, as before. The content replacement happens for exactly the same messages as today. The only difference is that a non-string type no longer throws.

For the suborg check I flip the receiver. message.getSuborgId() is known to be non-empty at that point, so calling equals on it with the helper's suborg is safe. A null helper suborg now compares unequal instead of throwing. Taking the example above: a chat page, helper suborg null, message suborg "s1". Today that is a NullPointerException. After the change the branch is skipped, the conversation-page check runs, and outside a conversation page the message is notified and then vibrated, as for any other suborg. When both values are non-null, equals gives the same answer either way round.

The send callback loops over sendMessageListeners with no protection. If the first listener throws from onSuccess, the loop stops. Listeners added later never hear the result, and the exception goes back into the SDK's send path. A listener that calls removeMessageListener on itself from inside its callback would also trip a ConcurrentModificationException, because the loop iterates the live ArrayList. I iterate over a copy instead, so changes made during a callback take effect from the next result. Each call gets its own try/catch for RuntimeException, which is logged through one shared helper that names the callback and the listener. I do not catch Error, because those should still surface. onError also logs the code and error text before fanning out. Until now the SDK's failure reason was passed on but never recorded by the manager itself.

Example: listener a is added, then listener b, and a throws IllegalStateException in onSuccess. Today b is never called and the exception escapes the callback. With the change, the failure of a is logged, b receives onSuccess, and nothing is rethrown. The order of delivery is still the order in which listeners were added, because the copy preserves it.

In the call listener, startActivity for JXCallActivity can throw ActivityNotFoundException if the host app does not declare the activity. That exception would escape into the call manager on every incoming call. I catch that specific exception, which needs its import, and log it with the agent id. The call is then simply not shown, the same as it is not shown on the chat page. onError(int code) is empty today, so call failures leave no trace at all. Logging the code is the least that helps. I deliberately do not cancel the incoming-call notification there, because that would change call behaviour beyond what this task is about.

Everything is logged with JXLog.d, the only log level this class already uses, and the bracketed prefixes follow the existing pattern.

The public surface is untouched. getInstance, setApplicationContext, removeLintner, addMessagListener and removeMessageListener keep their names and behaviour, so the application's startup call and the existing tests keep working. Tests should pin down several cases:
- an event with a String payload returns quietly;
- a MESSAGE_NEW whose type attribute is an Integer does not throw and is treated as untyped;
- a chat page with a null helper suborg no longer throws;
- with two listeners where the first throws in onSuccess, onError or onTransfered, the second still receives the call;
- a listener that removes itself during onSuccess causes no ConcurrentModificationException and is not called for the next result.

@@ -9,6 +9,7 @@
  */
 package com.quavenia.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -108,22 +109,45 @@
         listnerAdded = false;
     }
 
+    /**
+     * Reads the type attribute of a message. A message without attributes, or whose type is not a
+     * string, gives null, so the handlers treat it like a message without a type instead of failing.
+     */
+    private static String readType(JXMessage message) {
+        if (message.getAttributes() == null) {
+            return null;
+        }
+        Object type = message.getAttributes().get(JXMessageAttribute.TYPE.value());
+        if (type != null && !(type instanceof String)) {
+            JXLog.d("[JXNotifyManager.readType] unexpected type attribute: " + type);
+            return null;
+        }
+        return (String) type;
+    }
+
     JXEventListner messageEventListner = new JXEventListner() {
 
 
         @Override
         public void onEvent(JXEventNotifier eventNotifier) {
-            JXMessage message;
             JXLog.d("[JXNotifyManager.messageEventListner] , eventNotifier:" + eventNotifier.getEvent());
-            message = (JXMessage) eventNotifier.getData();
+            Object data = eventNotifier.getData();
+            if (!(data instanceof JXMessage)) {
+                // Every handled event needs a JXMessage. Any other payload, including null, is
+                // logged and dropped instead of throwing back into the SDK.
+                JXLog.d("[JXNotifyManager.messageEventListner] ignored event " + eventNotifier.getEvent()
+                        + ", data is not a message: " + data);
+                return;
+            }
+            JXMessage message = (JXMessage) data;
             switch (eventNotifier.getEvent()) {
                 case MESSAGE_OFFLINE:
                 case MESSAGE_NEW:
                 case MESSAGE_REVOKE:
                     JXLog.d("[JXNotifyManager.messageEventListner], has new message incoming.");
-                    // The type attribute may be absent; the branches below guard against null
-                    // before comparing it.
-                    String type = (String) message.getAttributes().get(JXMessageAttribute.TYPE.value());
+                    // The type is null when it is absent or not a string; the branches below guard
+                    // against null before comparing it.
+                    String type = readType(message);
                     // By operator precedence this reads as: not notifying end messages AND (type
                     // is one of the four codes OR the message is an evaluation). Example: type "E"
                     // with isNotifyEndMsg false gives a possible vibrate and an unread decrement,
@@ -155,7 +179,7 @@
                         }
                         return;
 
-                    } else if (JXUiHelper.getInstance().isChatPage() && (TextUtils.isEmpty(message.getSuborgId()) || JXUiHelper.getInstance().getSuborgId().equals(message.getSuborgId()))) {
+                    } else if (JXUiHelper.getInstance().isChatPage() && (TextUtils.isEmpty(message.getSuborgId()) || message.getSuborgId().equals(JXUiHelper.getInstance().getSuborgId()))) {
                         //当前服务组会话页面，无需处理
 
 
@@ -166,12 +190,11 @@
                         // true, because otherwise the first branch returns. For HKBN the message
                         // text is replaced before the notification is built.
                         if (message instanceof TextMessage && JXImManager.Config.getInstance().isHKBN()) {
-                            Object attr = message.getAttributes().get(JXMessageAttribute.TYPE.value());
-                            if (attr != null && "ACFV".equals(attr)) {
+                            if ("ACFV".equals(type)) {
                                 //系统自动结束
                                 ((TextMessage) message).setContent(getApplicationContext().getString(R.string.jx_auto_end_message));
                             }
-                            if (attr != null && "ACFA".equals(attr)) {
+                            if ("ACFA".equals(type)) {
                                 ((TextMessage) message).setContent(getApplicationContext().getString(R.string.jx_auto_end_message_by_agent));
                             }
                         }
@@ -193,8 +216,7 @@
                         int unreadCount = JXUiHelper.getInstance().getMessageBoxUnreadCount();
                         JXUiHelper.getInstance().setMessageBoxUnreadCount(unreadCount + 1);
                     }
-                    JXMessage pushMessage = (JXMessage) eventNotifier.getData();
-                    JXNotificationUtils.showMessagePushNotify(getApplicationContext(), pushMessage);
+                    JXNotificationUtils.showMessagePushNotify(getApplicationContext(), message);
                     break;
             }
         }
@@ -233,30 +255,49 @@
     };
 
     /**
-     * Passes each send result to every added listener in the order they were added.
+     * Passes each send result to every added listener in the order they were added. The loop runs
+     * over a copy, so a listener may add or remove listeners from inside its callback, and a
+     * listener that throws is logged so the ones after it still receive the result.
      */
     JXMessageCallback messageCallback = new JXMessageCallback() {
         @Override
         public void onSuccess(JXMessage message) {
-            for (JXDemoMessageListener listener : sendMessageListeners) {
-                listener.onSuccess(message);
+            for (JXDemoMessageListener listener : new ArrayList<JXDemoMessageListener>(sendMessageListeners)) {
+                try {
+                    listener.onSuccess(message);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onSuccess", listener, e);
+                }
             }
         }
 
         @Override
         public void onError(JXMessage message, int code, String error) {
-            for (JXDemoMessageListener listener : sendMessageListeners) {
-                listener.onError(message, code, error);
+            JXLog.d("[JXNotifyManager.messageCallback] send failed, code:" + code + ", error:" + error);
+            for (JXDemoMessageListener listener : new ArrayList<JXDemoMessageListener>(sendMessageListeners)) {
+                try {
+                    listener.onError(message, code, error);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onError", listener, e);
+                }
             }
         }
 
         @Override
         public void onTransfered(JXMessage message, long current, long all) {
-            for (JXDemoMessageListener listener : sendMessageListeners) {
-                listener.onTransfered(message, current, all);
+            for (JXDemoMessageListener listener : new ArrayList<JXDemoMessageListener>(sendMessageListeners)) {
+                try {
+                    listener.onTransfered(message, current, all);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onTransfered", listener, e);
+                }
             }
         }
     };
+
+    private static void logListenerFailure(String callback, JXDemoMessageListener listener, RuntimeException e) {
+        JXLog.d("[JXNotifyManager.messageCallback] " + callback + " failed in listener " + listener + ": " + e);
+    }
 
 
     public void addMessagListener(JXDemoMessageListener listener) {
@@ -278,13 +319,19 @@
             // The activity is started from the application context, which is not an activity, so
             // FLAG_ACTIVITY_NEW_TASK is required. On the chat page no activity is started here.
             if(!JXUiHelper.getInstance().isChatPage()){
-                applicationContext.startActivity(new Intent(applicationContext, JXCallActivity.class).putExtra(JXCallActivity.EXTRA_INCOMMING_AGENT,agentId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    applicationContext.startActivity(new Intent(applicationContext, JXCallActivity.class).putExtra(JXCallActivity.EXTRA_INCOMMING_AGENT,agentId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // The call screen cannot be opened, so the call is not shown rather than
+                    // throwing into the call manager.
+                    JXLog.d("[JXNotifyManager.callListener] cannot open call screen for agent " + agentId + ": " + e);
+                }
             }
         }
 
         @Override
         public void onError(int code) {
-
+            JXLog.d("[JXNotifyManager.callListener] call error, code:" + code);
         }
 
         @Override
